The two single-image ways of opening the detail screen each repeat the same bundle-and-launch ritual, burying the one thing that differs: the key the image travels under. Make that difference obvious and state the launch once for both, with callers and the started screen noticing nothing.

Both single-image openDetail overloads do the same job by hand. Each creates a Bundle, puts its argument in with putSerializable, and passes the Bundle to Tools.openActivity with WallPaperDetailActivity as the target. Only the key and the argument type differ: an ImageInfo goes under "info" and an ImageDbnfo goes under "local". That key matters most, because it is probably how the screen tells the two cases apart, yet it sits in the middle of three lines that otherwise match. Someone comparing the overloads has to check every line to be sure nothing else varies.

I want each overload to be one statement that names its key and its value, with the Bundle and the launch in a private method below them. Both values already go through putSerializable, so Serializable is the natural parameter type, and java.io.Serializable has to be imported. Merging the public overloads into one that takes any Serializable would be shorter, but callers would then have to choose the key, or the method would have to inspect the type at run time. Keeping the typed overloads lets the compiler choose. I give the private method its own name, so it does not become one more openDetail overload.

The list variant stays out of this. Its comment says that the list is serialised with the shared Gson instance, so it does not hand over a Serializable object, and squeezing it into the same method would blur that distinction.

Take an ImageInfo called info. Today the detail activity starts with a Bundle holding info under "info"; with the new lines the call passes through openDetailWithExtra and yields the same single entry. An ImageDbnfo still arrives under "local". A null argument typed as either class is still stored as a null value under its key, since I add no check. Adapters and fragments call openDetail with a context and an item, and those calls compile as they are because both public signatures stay. A test should pin down that each overload starts the detail activity with its own key and the same object, because swapping the two strings would compile without complaint.

@@ -20,6 +20,7 @@
 import com.lormelia.core.bizhi.ui.WallPaperDetailActivity;
 import com.lormelia.core.bizhi.ui.WallPaperListActivity;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -46,14 +47,20 @@
     }
 
     public static void openDetail(Context context, ImageInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", info);
-        Tools.openActivity(context, WallPaperDetailActivity.class, bundle);
+        openDetailWithExtra(context, "info", info);
     }
 
     public static void openDetail(Context context, ImageDbnfo dbnfo) {
+        openDetailWithExtra(context, "local", dbnfo);
+    }
+
+    /**
+     * Opens the detail screen with a single image as its only extra. The key tells the screen
+     * which kind of image it was given.
+     */
+    private static void openDetailWithExtra(Context context, String key, Serializable image) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("local", dbnfo);
+        bundle.putSerializable(key, image);
         Tools.openActivity(context, WallPaperDetailActivity.class, bundle);
     }
 
